The courier QR scanner treats every report from the camera as a new scan. When the same code is reported more than once before the screen closes, the result is sent and back navigation runs each time, which can close the screen underneath or fail on a fragment that is already gone. Blank codes likewise raise the error snackbar again and again. One scan should return one result and go back once. A blank code should show the error once until scanning is restarted, without blocking a readable code. Codes arriving after the scanner has left the screen should be ignored.

The qrCallBack lambda posts a block to the main thread through activity?.runOnUiThread, and that block treats each report as if it were the first. A non-blank text goes straight to setFragmentResult and performBackPress. A blank text goes straight to the error snackbar. Nothing in the block records that a previous report has already been acted on, so its correctness depends entirely on the camera side calling back exactly once.

That is a weak assumption for a scanner. A QR code stays in front of the lens for many frames, and the analysis probably runs off the main thread, which is why runOnUiThread is there at all. Several reports can therefore be queued before the first one has finished closing the screen. Whether CameraQrManager already limits itself to one report still has to be checked, but navigation should not rest on that detail of another class.

Take a code with the text "CAR-1042" that is reported for three frames in a row. Under the present lines, isBlank() is false three times, so setFragmentResult runs three times and performBackPress runs three times. The first back press closes the scanner. The second and third are probably applied to whatever is then on top, so the courier can lose the screen that was waiting for the result.

The other outcome is a crash. setFragmentResult needs the fragment's parent fragment manager, and getString needs a context. If the first back press has already removed the fragment when a later block runs, both calls throw IllegalStateException. The activity? check does not help here, because it is evaluated when the block is posted and not when the block runs.

Blank text has a milder form of the same fault. If "  " is reported three times, the present lines ask for the error snackbar three times, each with its own retry listener. The message keeps being replaced while the courier is trying to read it or press retry.

A single boolean that says a code has been handled would fix the repeated back press, but it is wrong for the blank case. Once a blank report had set it, a perfectly readable code in the next frame would be refused until the courier pressed retry, whereas the present block accepts it immediately. I want to keep that, so I need three situations: waiting for a code, blank already reported, and text already delivered. A small private enum, ScanState, says this more clearly than two booleans whose combinations have to be explained.

With ScanState in place the rules are short. Blank text shows the error only in SCANNING and moves the state to BLANK_REPORTED. Non-blank text is delivered in SCANNING and in BLANK_REPORTED, and moves the state to DELIVERED. In DELIVERED nothing is handled any more. For the three reports of "CAR-1042" this gives one fragment result and one back press. For three reports of "  " it gives one snackbar, and for "  " followed by "CAR-1042" it gives one snackbar and then one delivery.

The state has to change before the side effects run. showBlankQrError and deliverQr therefore both assign scanState first and only then touch the snackbar, the fragment result or navigation. All reads and writes happen on the main thread, because onQrScanned is only called inside runOnUiThread and the retry listener is a click listener. No lock or volatile field is needed.

The state alone does not cover a block that runs when the scanner is no longer usable, for example because the courier pressed back while the block was queued. onQrScanned therefore starts by returning if the fragment is not added, has no view, or has already saved its state. The saved-state check matters because of DELIVERED: if a code were accepted in the background and the back press were refused there, the courier would return to a scanner that ignores everything. Dropping that code leaves scanState as it was, so the scanner can still read the code when it is on screen again.

startCameraPreview is the natural place to make scanning available again, since the snackbar's retry listener already calls it. It sets the state back to SCANNING, so a second blank code after a retry shows the error again. It returns early in DELIVERED, because a late retry click should neither reopen the camera on a closing screen nor allow a second delivery. The permission check and taps on the preview probably reach the same function, and they get the same behaviour without extra code.

The state also needs a reset for each new view. The navigation controller gets its scanner from newInstance(), so a fresh instance starts in SCANNING from the property initializer. A fragment can however have its view destroyed and created again while the instance survives. I reset the state in onViewCreated, before createCameraManager and initViews, because the comment there says that initViews may call startCameraPreview, and a stale DELIVERED would make that call do nothing.

On delivery I also call stopCameraPreview before going back, as there is no reason to keep analysing frames for a screen that is closing. The state guard remains the actual protection, because blocks that are already queued on the main thread will still run after the camera has stopped. I do not stop the camera for a blank code, since that would prevent the next readable code from being picked up. It is worth checking that stopCameraQr tolerates being called while a scan report is being handled.

What the rest of the program relies on stays as it is. The request key "request_courier_qr_code", the bundle key "bundle_courier_qr_code" and the text stored under it are the same, and the result is still set before the back press. The error still uses rent_start_qr_error_not_fount_digits with the same arguments. Moving the handling out of the constructor call into named functions also leaves createCameraManager with wiring only, and keeps the rules about repeated reports together in onQrScanned.

Tests should pin down the sequences and not only single calls. Two reports of "CAR-1042" must give one fragment result and one back press. Two blank reports must give one error, a blank report after a retry must give another, and a readable code after a blank one must be delivered without a retry. A report that runs after the view is destroyed must neither throw nor navigate. A final case should recreate the view on the same instance after a delivery and check that scanning works again.

@@ -61,6 +61,22 @@
     }
 
 
+    /**
+     * How far the current scan has got. The camera may report a code several times in a row, so
+     * each report is checked against this before anything is shown or sent back.
+     */
+    private enum class ScanState {
+        // Waiting for a code: the next one is handled, blank or not.
+        SCANNING,
+
+        // The blank code error has been shown. More blank codes are ignored until the preview is
+        // started again, but a readable one is still accepted.
+        BLANK_REPORTED,
+
+        // The text has been handed back and the screen is closing, so nothing more is handled.
+        DELIVERED
+    }
+
     private var listener: OnFragmentInteractionListener? = null
 
     private lateinit var binding: FragmentCourierQrScannerBinding
@@ -87,6 +103,9 @@
      * cleared the first time a denial shows the dialog.
      */
     private var needRetryRequest = true
+
+    /** Read and written on the main thread only. */
+    private var scanState = ScanState.SCANNING
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +119,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
+        // The fragment can outlive its view, and a new view always starts a new scan.
+        scanState = ScanState.SCANNING
         // Must come before initViews, which may call startCameraPreview on the lateinit
         // cameraQrManager.
         createCameraManager()
@@ -159,6 +180,51 @@
         }
     }
 
+    /**
+     * Handles one report from the camera on the main thread. Repeated reports of the same scan end
+     * here without any effect.
+     */
+    private fun onQrScanned(resultQr: String) {
+        // The report was posted to the main thread, so the screen may have been closed or sent to
+        // the background in the meantime.
+        if (!isAdded || view == null || isStateSaved) return
+
+        // Whitespace-only text counts as blank.
+        if (resultQr.isBlank()) {
+            if (scanState == ScanState.SCANNING) showBlankQrError()
+        } else if (scanState != ScanState.DELIVERED) {
+            deliverQr(resultQr)
+        }
+    }
+
+    /**
+     * Shows an error snackbar whose retry restarts the preview, so the scan can be tried again.
+     */
+    private fun showBlankQrError() {
+        scanState = ScanState.BLANK_REPORTED
+        BottomDialogsHelper.showErrorCauseDialogSnackBar(
+            NetworkResult<Any>(
+                InnerAppException(getString(R.string.rent_start_qr_error_not_fount_digits))
+            ),
+            binding.root,
+            activity,
+            retryClickListener = {
+                startCameraPreview()
+            }
+        )
+    }
+
+    private fun deliverQr(resultQr: String) {
+        scanState = ScanState.DELIVERED
+        // The caller must listen on this request key and read the text under this bundle key.
+        setFragmentResult(
+            "request_courier_qr_code",
+            bundleOf("bundle_courier_qr_code" to resultQr)
+        )
+        stopCameraPreview()
+        performBackPress()
+    }
+
     private fun launchCameraPermission() {
         cameraPermission.launchSinglePermissionForCamera()
     }
@@ -214,6 +280,9 @@
     }
 
     private fun startCameraPreview() {
+        // After delivery the screen is closing, so a late retry must not open the camera again.
+        if (scanState == ScanState.DELIVERED) return
+        scanState = ScanState.SCANNING
         cameraQrManager.startCameraQr()
     }
 
@@ -228,31 +297,7 @@
             lifecycleOwner = this,
             qrCallBack = { resultQr ->
                 activity?.runOnUiThread {
-                    // Whitespace-only text counts as blank. It shows an error snackbar whose retry
-                    // restarts the preview, so the scan can be tried again.
-                    when (resultQr.isBlank()) {
-                        true -> {
-                            BottomDialogsHelper.showErrorCauseDialogSnackBar(
-                                NetworkResult<Any>(
-                                    InnerAppException(getString(R.string.rent_start_qr_error_not_fount_digits))
-                                ),
-                                binding.root,
-                                activity,
-                                retryClickListener = {
-                                    startCameraPreview()
-                                }
-                            )
-                        }
-                        else -> {
-                            // The caller must listen on this request key and read the text under
-                            // this bundle key.
-                            setFragmentResult(
-                                "request_courier_qr_code",
-                                bundleOf("bundle_courier_qr_code" to resultQr)
-                            )
-                            performBackPress()
-                        }
-                    }
+                    onQrScanned(resultQr)
                 }
             },
             hasFlashCallBack = { hasLightModeFlash ->
